Two database error paths leave nothing useful for diagnosis. A "no such attribute" error is silently dropped with a fixed log line that says nothing about the caller or the exception. An unrecognised error code shows only the generic message, and the detailed text with the number is built and then discarded. Both should leave a log trail naming the code, the dialog title and the exception, so the failure can be traced and mapped later.

The exception constructor switches on `errCode`, taken from `e.getCCode()`. Two branches behave differently from the rest. `DBERR_NO_SUCH_ATTRIB` shows no dialog. It prints the constant string "NDS warning: no such attribute exception." through `DebugMsg.println` and returns. That line does not carry the code, the title of the operation that failed, or anything from the exception, so a developer reading the log cannot tell which screen or which attribute lookup hit it. The `default` branch handles every code the switch does not know. It builds `errMsg` as the ENDS999 resource text followed by the number, and sets `sTitle` to "ENDS999-" plus the number. The dialog then receives only `resCode` "ENDS999", so the body shows the generic resource text without the number, and `errMsg` is never used. The only record of the unknown code is the dialog title, which disappears once the user closes the modal box.

I could try to put `errMsg` into the dialog body. However, the only `DNIPMessageBox` constructor this class uses treats its third argument as a resource ID and looks up the text itself. I would have to rely on some other constructor I have not checked. I also want the dialog the user sees to stay exactly as it is. Logging is the safer fix. `DebugMsg.println` is already the channel this class uses for the suppressed case, and `getStackTrace` in this same class already turns a throwable into text for `DNIPOtherException`. Callers obtain the exception from their catch blocks, so `DNIPDBAccessException` is probably a `Throwable` subclass and can be passed straight to `getStackTrace`. That only needs confirming when compiling.

For the suppressed case, the log line gains the numeric code, the caller's title in quotes, and `e.getMessage()`. The early `return` stays, so there is still no dialog and `resCode` never reaches the message box as null. For the default case, I log one line naming the code, the title and the already-built `errMsg`, then the stack trace of `e`, so the origin of the unmapped code is visible. The mapped ENDS and E10xx cases are untouched.

Take code 12345 with title T. Today the user sees a box titled "T: ENDS999-12345" with the ENDS999 text, and nothing is logged. With the change the box is identical. The log additionally gets "Unmapped database error 12345 shown as ENDS999 under "T": " followed by the ENDS999 text, " 12345.", and then the printed trace. For `DBERR_NO_SUCH_ATTRIB` through the two-argument constructor, today's log reads only the fixed sentence. The new line reads "NDS warning: no such attribute exception (code N, title "…")" followed by the exception message, where N is the value of that constant and the title is the L3019 string.

Edge cases: a null title or a null exception message is concatenated as "null" and does not throw. `getStackTrace` needs a non-null throwable, which `e` is, since `e.getCCode()` has already been called on it. A test should check three things. An unmapped code still produces the "T: ENDS999-<code>" title. The debug output then contains the code and `errMsg`. The `DBERR_NO_SUCH_ATTRIB` path still shows no dialog while its log line now carries the code and the title.

@@ -349,8 +349,11 @@
 			case DNIPDBError.DBERR_NO_SUCH_ATTRIB:
 				// This code is only logged. It returns before resCode is used, so no dialog
 				// appears; reaching the message box with resCode still null would fail on
-				// msgID.startsWith.
-				DebugMsg.println("NDS warning: no such attribute exception.");
+				// msgID.startsWith. Because the user never sees it, the log line carries the
+				// code, the caller's title and the exception text so the suppressed error can
+				// still be traced to the operation that raised it.
+				DebugMsg.println("NDS warning: no such attribute exception (code " + errCode
+					+ ", title \"" + title + "\"): " + e.getMessage());
                 
 				return;
 
@@ -392,10 +395,17 @@
 
 			// Unmapped codes share the generic ENDS999 message but keep the number in the title.
 			// For example, code 12345 with title T gives the title "T: ENDS999-12345".
+			// The dialog body is the generic ENDS999 resource without the number, so errMsg
+			// and the stack trace of the exception are logged; this keeps a record of the
+			// unknown code after the box is closed and shows where it came from, so that it
+			// can be given its own mapping.
 			default:
 				errMsg = DNIPResources.getDnipString("ENDS999") + " " + errCode + ".";
 				sTitle = "ENDS999" + "-" + errCode;
 				resCode = "ENDS999";
+				DebugMsg.println("Unmapped database error " + errCode + " shown as ENDS999 under \""
+					+ title + "\": " + errMsg);
+				DebugMsg.println(getStackTrace(e));
 		}
       // For mapped codes the title suffix is the resource ID itself. For example,
       // ERR_NO_SUCH_ENTRY with title T shows "T: ENDS601".
